A local channel cell has room for a channel name that should stand in for its configured title, but nothing outside the view can supply one, so the cell always shows its configured asset name. Callers should be able to give the cell a name at any time, before or after it has data, and see it at once in the title and the cell's asset name. It should survive the cell being updated again. Surrounding spaces should be ignored. Giving null or a blank name should bring the cell's own name back. Cells that never receive a name must behave as they do now.

The view is already half prepared for a local name. `mLocalChannelName` is documented as replacing the title text and the asset name when it is non-empty, and `refreshView` honours it. But the field is private, and I only find it being read, never given a value. The cell factory builds the view with nothing but a context, so no name arrives through construction either. The override is effectively dead: `refreshView` reaches its empty check and returns.

Simply opening the field to callers is not enough, because the present lines would treat the name inconsistently. `updateView` sets the title from `mCell.getAssetName()` and never looks at the local name. A name supplied before the cell is bound would therefore be ignored until somebody calls `refreshView`, and the viewer would see the configured title first.

The second weakness is that `refreshView` overwrites the cell's asset name and keeps no copy of what was there. Once that has happened there is no way back: with the field emptied, the early return leaves both the title and the cell data holding the old local name. A setter that accepts null has to mean something sensible, so the cell's own name has to be remembered before it is replaced.

Take a cell whose asset name is "City News" and a local name of "Harbour TV". Under the present lines nobody can supply the second value, so `updateView` shows "City News" and `refreshView` changes nothing. Even if the field somehow held "Harbour TV", `updateView` would still show "City News", `refreshView` would then put "Harbour TV" in both places, and "City News" would be gone for good.

With the new lines, `setLocalChannelName("Harbour TV")` on that bound cell puts "Harbour TV" into the title and the asset name immediately and keeps "City News" aside. A later `setLocalChannelName(null)` writes "City News" back to both. If the name comes first and the cell second, the setter only stores it, and `updateView` applies it as soon as it has set the configured title.

I put the applying into one private method, `applyLocalChannelName`, which the setter, `updateView` and `refreshView` all call. The alternative the code suggests is to have the setter store the value and call `refreshView`. That would rerun the superclass refresh and parse the option JSON again just to change a label, and it would still leave `updateView` showing the wrong title. I prefer the narrow method.

I also consider leaving the cell data alone and touching only the title, which would remove the need to remember anything. But `refreshView` writes the asset name on purpose, with a comment saying that it resets the cell's data, and other code probably reads the name from the cell. Keeping both in step is the existing contract, so I keep it and make it reversible.

Remembering the own name has a trap. `updateView` can run again on the same cell while its asset name is already "Harbour TV". If I saved the asset name blindly each time, the second pass would store "Harbour TV" as the original and clearing would restore the wrong thing. So I save it only when the cell does not currently carry the name this view wrote, which means tracking both the cell and the name last applied.

Both parts of that check matter. Comparing the name alone fails when the view moves to a different cell that is genuinely called "Harbour TV": the name kept from the previous cell would then be restored onto it. Comparing the cell alone fails when the data behind the same cell is renamed from elsewhere, say to "Evening News". With both, the next apply sees that the current name is not ours and keeps "Evening News" as the one to return to. Going from one local name to another also works, because the comparison uses the name last applied and not the new one.

Clearing needs the same care. If the same cell has meanwhile received a new asset name, I must not overwrite it with the older saved one. The restore step therefore writes the saved name only while our name is still in place, and in either case sets the title from whatever the cell then holds. If the view already points at another cell that it has not named, clearing just forgets the saved state, and the coming `updateView` sets the title for that cell.

One limit remains. When the view is rebound to another cell while a local name is set, the previous cell keeps the local name in its data, just as a cell written by `refreshView` would under the present lines. Undoing that would mean tracking every cell the view has ever named, which is more machinery than this feature deserves. The local name belongs to the view, so the newly bound cell takes it on as well, and callers who reuse a view should clear it first.

For input, I trim the name and treat null and blank alike as no name, since a cell titled with spaces would look broken. So "  Harbour TV " behaves as "Harbour TV", and "   " restores the own name. Setting the name already in force returns early, which avoids pointless text updates. The setter touches the title, so it has to be called on the main thread like any other view method, and its comment says so.

Cells that never get a name must not change. With an empty local name the shared method goes to the restore step, where no cell is recorded as renamed, so neither the title nor the asset name is touched. That matches the early return in `refreshView` today. The title in `updateView` is still set from the asset name first. The file's opening comment and the field comment both tie the override to `refreshView` alone, so they need correcting too.

Tests should pin down the sequences more than the single calls: name before binding, name after binding, `updateView` twice and then clear, one name replaced by another and then cleared, and a blank name. Each should check the title and the cell's asset name together. Two further cases guard the comparison: an asset name changed from elsewhere while a local name is set, and a move to a second cell whose own name equals the local one. A last case should confirm that `refreshView` without any local name leaves both values alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a local channel in a title cell that sizes itself from the cell's pixel or grid plan and
  * places the title over the background image. setupOption parses a JSON local channel
- * configuration, and refreshView repeats that parse. When a local channel name is set, refreshView
- * writes it into both the title and the cell's asset name. Clicks reach the click manager only
+ * configuration, and refreshView repeats that parse. A local channel name given through
+ * setLocalChannelName is written into both the title and the cell's asset name, at once and again
+ * on every updateView and refreshView; clearing it brings the cell's own asset name back. Clicks
+ * reach the click manager only
  * when the cell carries an intent, and the view is registered with the application proxy while
  * attached.
  */
@@ -30,10 +32,23 @@
     //默认方案
     private static  final String DEFAULT_INTENT ="#Intent;action=com.cw.webapp.start;S.url=file:///android_asset/index.html?columnName=%s;end";
     /**
-     * When non-empty it replaces the title text and asset name in refreshView and is used as the
-     * name in click logging.
+     * When non-empty it replaces the title text and the cell's asset name and is used as the
+     * name in click logging. Set through setLocalChannelName, null when there is none.
      */
     private String mLocalChannelName;
+    /**
+     * The cell that last received a local channel name from this view, null when there is none.
+     * Only compared by identity with mCell.
+     */
+    private Object mRenamedCell;
+    /**
+     * The local channel name last written into mRenamedCell.
+     */
+    private String mAppliedName;
+    /**
+     * The asset name mRenamedCell had before the local channel name replaced it.
+     */
+    private String mOwnAssetName;
     private LocalChannelCase mLocalChannelCase;
 
     public LocalChannelLayout(Context context) {
@@ -46,6 +61,25 @@
 
     public LocalChannelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the name shown instead of the cell's own asset name. It may be called before the cell
+     * is bound, in which case updateView applies it. Call it on the main thread.
+     *
+     * @param localChannelName the name, trimmed before use; null or blank brings the cell's own
+     *                         asset name back
+     */
+    public void setLocalChannelName(String localChannelName) {
+        String name = localChannelName == null ? null : localChannelName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        if (TextUtils.equals(name, mLocalChannelName)) {
+            return;
+        }
+        mLocalChannelName = name;
+        applyLocalChannelName();
     }
 
     @Override
@@ -87,6 +121,8 @@
         this.mOption = mCell.getOption();
 
         mTitle.setText(mCell.getAssetName() + "");
+        //有地方频道名时覆盖标题
+        applyLocalChannelName();
 
         //初始化state
         setupState();
@@ -168,13 +204,7 @@
         super.refreshView();
         setupOption();
         LogUtils.i(TAG, "refreshView view , LocalChannelName = "+mLocalChannelName);
-        //text没有设置
-        if(TextUtils.isEmpty(mLocalChannelName)){
-            return;
-        }
-
-        mTitle.setText(mLocalChannelName + "");
-        mCell.setAssetName(mLocalChannelName + "");//重置cell的数据
+        applyLocalChannelName();
     }
 
     @Override
@@ -218,5 +248,48 @@
         return cell_type_localChannel;
     }
 
+    /**
+     * Writes the local channel name into the title and the cell, or undoes that when no name is
+     * set. Does nothing for a cell that never received a name.
+     */
+    private void applyLocalChannelName() {
+        if (mCell == null) {
+            return;
+        }
+        //text没有设置
+        if (TextUtils.isEmpty(mLocalChannelName)) {
+            restoreOwnAssetName();
+            return;
+        }
+        // A cell that already carries our name must not have it saved as its own.
+        if (!hasAppliedName()) {
+            mOwnAssetName = mCell.getAssetName();
+        }
+        mTitle.setText(mLocalChannelName);
+        mCell.setAssetName(mLocalChannelName);//重置cell的数据
+        mRenamedCell = mCell;
+        mAppliedName = mLocalChannelName;
+    }
+
+    private void restoreOwnAssetName() {
+        if (mRenamedCell == mCell) {
+            // An asset name set by someone else in the meantime is newer than the saved one.
+            if (hasAppliedName()) {
+                mCell.setAssetName(mOwnAssetName);
+            }
+            mTitle.setText(mCell.getAssetName() + "");
+        }
+        mRenamedCell = null;
+        mAppliedName = null;
+        mOwnAssetName = null;
+    }
+
+    /**
+     * Whether the current cell still holds the name this view wrote into it.
+     */
+    private boolean hasAppliedName() {
+        return mRenamedCell == mCell && TextUtils.equals(mAppliedName, mCell.getAssetName());
+    }
+
 
 }
